Restricted hosts for an authentication provider can only be set as one raw block of text, with one host per line. Any code that wants to manage that restriction has to build the string by hand. That means knowing the line separator and repeating the trimming and lower-casing that reading already applies. There is also no simple way to add a single host without rewriting the whole value.

The provider should accept a collection of hosts and store it in the existing one-per-line form. It should also be able to add one host, and report whether that host was actually added.

Today the provider keeps its host restriction as a single string in `_restrictedHosts`, mapped to the restricted_hosts column. Writing goes only through `setRestrictedHosts(String)`, which stores whatever it is given. Reading has a structured view: `getRestrictedHostsAsList` splits the text on newlines and trims and lower-cases every part. The provider manager probably relies on that list when it decides whether a host name is allowed. So the read side understands the format, but the write side does not.

Any caller that builds a restriction from individual host names has to know the separator itself. It also has to decide whether to normalize entries. If it does not, it stores mixed-case text that only looks right after the read side cleans it up. Adding one host means fetching the string, checking by hand whether the host is already present, appending a newline and the host, and writing it back. That is easy to get subtly wrong, for example by adding a duplicate that differs only in case.

I want two write operations that match the existing read operation. The first is `setRestrictedHostsFromList`, which takes a `Collection<String>` and replaces the stored text. The second is `addRestrictedHost`, which appends one entry and returns whether it was added. Both stay on top of the same column and the same newline-separated format, so stored data and the manager's reading of it do not change.

To keep reading and writing consistent, I pull the per-entry treatment into one private helper, `normalizeHost`. It trims the entry, lower-cases it, and returns null for null. `getRestrictedHostsAsList` calls it for each part instead of doing `trim().toLowerCase()` inline. For the split parts, which are never null, the result is exactly what it was. I also name the separator once as `HOST_SEPARATOR`, a newline. Splitting on it as a regex matches the same thing the old `"\\n"` pattern matched, so the list for existing text is unchanged. This includes the documented case where interior blank lines become empty entries.

One alternative is to accept a `List<String>` to mirror the getter's return type. A `Collection` is more general and still takes the list the getter returns, so a caller can read, modify and write back. Another alternative is to return a new string from a static helper and leave storage to the caller. That keeps the awkwardness I want to remove, so the methods mutate the provider directly, like the other setters.

For the collection setter, each entry is normalized, and entries that end up empty are dropped. So are repeats after normalization, keeping the first occurrence and the caller's order. The survivors are joined with `HOST_SEPARATOR` using a plain `StringBuilder`, because the file calls nothing on `StringUtil` beyond `notEmpty`.

A null collection, an empty collection, or one containing only blanks clears the restriction by storing null. I chose null over an empty string because `getRestrictedHostsAsList` already returns an empty list for both. Null is also the value a freshly constructed provider has, so "no restriction" keeps a single representation.

`addRestrictedHost` normalizes its argument first. It returns false without touching anything when the result is null or empty, or when the normalized list already contains it. Otherwise it appends the entry to that list, stores it through the collection setter and returns true. One consequence belongs in the javadoc: a successful add rewrites the whole stored text in normalized form. Interior blank lines and carriage returns disappear, and any duplicates already in the text collapse. That seems right for a value that is only ever interpreted line by line, but it is a caller-visible side effect. A rejected add leaves the text exactly as it was.

Two examples show the effect. Passing ["Foo.edu", " bar ", "", "FOO.EDU"] to the new setter stores "foo.edu\nbar", and the getter then returns [foo.edu, bar]. Before, a caller had to build that string itself, and a careless join would store "Foo.edu\n bar \n\nFOO.EDU", giving [foo.edu, bar, "", foo.edu]. Now take stored text "foo.edu\r\nbar". Calling `addRestrictedHost("Baz.org")` returns true and leaves the text as "foo.edu\nbar\nbaz.org". Calling `addRestrictedHost("BAR")` on the original text returns false and changes nothing.

Nothing else in the class needs to move. `setRestrictedHosts`, `getRestrictedHosts`, `isHostAllowed` and the column mapping stay as they are. The only new import is `java.util.Collection`. Tests should pin several things down: round-tripping a collection through the setter and the getter; case-insensitive de-duplication with order preserved; clearing to null for null, empty and all-blank input; and the false return on blank or duplicate adds with the text left untouched. A final test should confirm that `getRestrictedHostsAsList` still yields an empty entry for an interior blank line in hand-set text, as before.

@@ -17,6 +17,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table(value="auth_provider")
@@ -26,6 +27,11 @@
 
   private static final String ICON_URI = "/public/auth_icons/%s/%s";
 
+  /**
+   * Separates entries in the stored restricted host text, one host per line.
+   */
+  private static final String HOST_SEPARATOR = "\n";
+
   @Column(value="name", multiByte=true)
   private String _name;
 
@@ -184,6 +190,56 @@
   }
 
   /**
+   * Replaces the stored restricted hosts with the given entries, one per line. Each entry is
+   * trimmed and lower-cased, blank entries and repeats are dropped in the given order, and a null,
+   * empty or all-blank collection clears the restriction to null.
+   */
+  public void setRestrictedHostsFromList(Collection<String> hosts)
+  {
+    List<String> normalized = new ArrayList<String>();
+    if (hosts != null)
+    {
+      for (String host : hosts)
+      {
+        String entry = normalizeHost(host);
+        if (StringUtil.notEmpty(entry) && !normalized.contains(entry))
+        {
+          normalized.add(entry);
+        }
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String entry : normalized)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(HOST_SEPARATOR);
+      }
+      sb.append(entry);
+    }
+    _restrictedHosts = sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Appends one host to the restriction and returns true, or returns false and changes nothing when
+   * the host is blank or already present. A successful add rewrites the stored text in normalized
+   * form, so blank lines and repeated entries in it are dropped.
+   */
+  public boolean addRestrictedHost(String host)
+  {
+    String entry = normalizeHost(host);
+    List<String> hosts = getRestrictedHostsAsList();
+    if (!StringUtil.notEmpty(entry) || hosts.contains(entry))
+    {
+      return false;
+    }
+    hosts.add(entry);
+    setRestrictedHostsFromList(hosts);
+    return true;
+  }
+
+  /**
    * Splits the stored text on newlines, then trims and lower-cases each line, so "Foo.edu\r\n bar
    * " gives [foo.edu, bar]. Interior blank lines become empty entries, and null or empty text
    * yields an empty list.
@@ -193,10 +249,10 @@
     List<String> result = new ArrayList<String>();
     if (StringUtil.notEmpty(_restrictedHosts))
     {
-      String[] parts = _restrictedHosts.split("\\n");
+      String[] parts = _restrictedHosts.split(HOST_SEPARATOR);
       for (String part : parts)
       {
-        result.add(part.trim().toLowerCase());
+        result.add(normalizeHost(part));
       }
     }
 
@@ -210,6 +266,15 @@
   }
   
   
+
+  /**
+   * Brings one host entry to the form used for comparisons: surrounding whitespace removed and
+   * lower case. Null stays null.
+   */
+  private static String normalizeHost(String host)
+  {
+    return host == null ? null : host.trim().toLowerCase();
+  }
 
   public AuthenticationProviderHandler getHandler()
   {
